The camera flow tests repeat the same checks by hand. Both the screen that shares a photo and the one that passes it on are checked with the same three assertions, and the photo path is unpacked in two slightly different ways. Opening the camera and switching the torch also restate their waits. The retake and back presses run through one loop, so a failure there does not say which press broke. Each expectation should be stated once, and a failure should point at its step. Every existing check must remain at least as strict.

These tests pass intents and results between two activities by hand, so the same small pieces of knowledge keep coming back: where the photo path sits in the preview intent, what a screen that shares a photo leaves behind, and what an open camera looks like. Each of these is written out wherever it is needed. That makes the tests longer than the behaviour they describe, and it lets copies of one expectation drift apart.

The photo path already shows such a drift. captureWritesPhotoAndOpensPreview parses OBJ_END_RIDE_SHARE_IMAGE and takes path with !!, while shareReturnsPhotoPath parses the same extra and keeps a nullable path. Suppose the extra were a URI with no path, such as mailto:p. In the share test path would then be null, and assertEquals(path, result.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE)) would pass if the result carried no path either. That is a weak spot in a test whose whole purpose is to follow the path.

I put that lookup into photoPath, which keeps the !!. For an ordinary value such as file:///cache/p.jpg, both tests get /cache/p.jpg, exactly as the present expressions do. For mailto:p, the share test now stops with a NullPointerException as soon as it reads the path, instead of comparing null with null later on. This is the only place where a check becomes stricter, and it does so in the direction I want.

The share test then makes the same three statements about two activities: the activity is finishing, it has a certain result code, and its result intent carries the path under OBJ_SHARE_IMAGE. Only the activity and the code differ, 1010 for the preview and Activity.RESULT_OK for the camera screen. assertSharesPhoto takes those two and the path as parameters and keeps the order of the three assertions, so the first one to fail today is also the first one to fail afterwards.

I keep the literal 1010 at both points in the share test, in the expectation for the preview and in the receiveResult call. I could read the code back from shadowOf(preview).resultCode, but the assertion just before has already pinned that value, and the literal tells the reader what the camera screen receives. The separate result variable is no longer needed, because the shadow of the preview hands out the result intent where receiveResult wants it.

The loop in retakeAndBackLeaveCameraOpen is the most awkward part. It builds a list of two lambdas with an explicit function type just to run a body of nine statements twice. Once a press has returned, the remaining assertions sit on the same lines for both rounds. If assertFalse(camera.isFinishing) fails, the stack trace names that line but does not say whether the retake button or the back button led there.

Moving the body into leavePreview, with press as its last parameter, solves both problems. The test becomes two calls, one with buttonRetake and one with the back button of the app bar, and each call has its own line in the stack trace. I considered keeping the loop and adding a label to every assertion, but that needs a message on each check, and cameraIs takes no message at all. Two separate test methods would also work, but each would have to open the camera and capture again, and the test would no longer show that one camera screen survives both returns in a row.

The order inside leavePreview matters and has to stay as it is. The controller pauses and stops the camera screen, and the camera must reach CLOSED before the preview is built. Then comes the press, the check that the preview is finishing, and the preview's own result code and intent going to receiveResult. Only after that does the controller restart and resume the camera screen, which must not be finishing and must reach OPEN. The comment about Robolectric not stopping the camera screen explains the first step, so it moves along with it. Both calls share one controller and one intent, just as the two rounds do now.

An open camera is described by a pair of checks: the state reaches CameraState.Type.OPEN, and previewView is VISIBLE. The pair appears in openCamera and again at the end of the permission test after the grant. assertCameraShown holds it for both. I do not use it in leavePreview, because the loop only waits for OPEN there, and a refactoring should not quietly decide that visibility belongs to that step as well.

The flash test waits three times on backCamera().torchState.value with only the expected constant changing. torchIs does for the torch what cameraIs already does for the camera state, so it sits right beside it and takes the Int that TorchState.ON and TorchState.OFF are. The remark that the looper must run before the LiveData changes applies to every such wait, so it belongs on torchIs. The remark about three taps stays in the test, because it explains why the capture has a lit torch to reset.

I leave the three taps as separate statements instead of looping over ON, OFF and ON. A loop would be a line or two shorter, but it would bring back the very problem I am removing from the retake test, since a timeout on the first ON and a timeout on the second ON would be reported from the same line. With straight calls, the waits see the same values in the same sequence as now, and the trace shows which tap did not take effect.

No new test is needed, because the tests themselves are what is being tidied; what matters is that each one still fails for the same reasons. To be sure of that, I would temporarily break one expectation per helper, for example by expecting 1011 for the preview, and confirm that the failure names the calling line. All the new functions are private, nothing new is imported, and the imports in use today are still needed, so the effect stays within this class.

@@ -75,11 +75,19 @@
 
     private fun cameraIs(type: CameraState.Type) = idleUntil { backCamera().cameraState.value?.type == type }
 
+    /** Torch state is posted to LiveData, so the main looper must run before it changes. */
+    private fun torchIs(state: Int) = idleUntil { backCamera().torchState.value == state }
+
+    /** The camera opens and its picture is visible on the screen. */
+    private fun assertCameraShown(activity: TakePhotoActivity) {
+        cameraIs(CameraState.Type.OPEN)
+        assertEquals(View.VISIBLE, activity.binding.previewView.visibility)
+    }
+
     private fun openCamera(): ActivityController<TakePhotoActivity> {
         shadowOf(app).grantPermissions(*permissions)
         val controller = Robolectric.buildActivity(TakePhotoActivity::class.java).setup()
-        cameraIs(CameraState.Type.OPEN)
-        assertEquals(View.VISIBLE, controller.get().binding.previewView.visibility)
+        assertCameraShown(controller.get())
         return controller
     }
 
@@ -94,6 +102,36 @@
 
     private fun preview(intent: Intent) = Robolectric.buildActivity(RideImagePreviewActivity::class.java, intent).setup().get()
 
+    /** The path of the photo whose URI the preview intent carries. */
+    private fun photoPath(intent: Intent) = Uri.parse(intent.getStringExtra("OBJ_END_RIDE_SHARE_IMAGE")).path!!
+
+    /** Both screens hand a shared photo on by finishing with its path in their result. */
+    private fun assertSharesPhoto(activity: Activity, resultCode: Int, path: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertEquals(path, shadowOf(activity).resultIntent.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE))
+    }
+
+    /** Opens the preview, leaves it by press and returns to the camera, which must open again. */
+    private fun leavePreview(
+        controller: ActivityController<TakePhotoActivity>,
+        intent: Intent,
+        press: (RideImagePreviewActivity) -> Unit
+    ) {
+        val camera = controller.get()
+        // Robolectric does not stop the camera screen when the preview starts, so the
+        // controller stops it by hand; that must close the camera before the preview is built.
+        controller.pause().stop()
+        cameraIs(CameraState.Type.CLOSED)
+        val preview = preview(intent)
+        press(preview)
+        assertTrue(preview.isFinishing)
+        shadowOf(camera).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        controller.restart().resume()
+        assertFalse(camera.isFinishing)
+        cameraIs(CameraState.Type.OPEN)
+    }
+
     /**
      * This assumes the back button is the toolbar's first child; if the app bar's children are
      * reordered, these presses hit another view.
@@ -106,7 +144,7 @@
         val activity = openCamera().get()
         val intent = capture(activity)
         assertEquals(RideImagePreviewActivity::class.java.name, intent.component?.className)
-        val file = File(Uri.parse(intent.getStringExtra("OBJ_END_RIDE_SHARE_IMAGE")).path!!)
+        val file = File(photoPath(intent))
         assertEquals(activity.externalCacheDir, file.parentFile)
         assertTrue(file.length() > 0)
         // JPEG data begins with the 0xFF byte of its start-of-image marker; masking with 0xFF
@@ -119,21 +157,16 @@
     fun shareReturnsPhotoPath() {
         val camera = openCamera().get()
         val intent = capture(camera)
-        val path = Uri.parse(intent.getStringExtra("OBJ_END_RIDE_SHARE_IMAGE")).path
+        val path = photoPath(intent)
         val preview = preview(intent)
         idleUntil { preview.binding.imgPreview.drawable != null }
         preview.binding.buttonSharePhoto.performClick()
-        assertTrue(preview.isFinishing)
-        val result = shadowOf(preview).resultIntent
-        assertEquals(1010, shadowOf(preview).resultCode)
-        assertEquals(path, result.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE))
+        assertSharesPhoto(preview, 1010, path)
 
         // The camera screen receives the preview's result as if it were returning from the
         // preview, and must pass the same path on in its own result.
-        shadowOf(camera).receiveResult(intent, 1010, result)
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals(path, shadowOf(camera).resultIntent.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE))
+        shadowOf(camera).receiveResult(intent, 1010, shadowOf(preview).resultIntent)
+        assertSharesPhoto(camera, Activity.RESULT_OK, path)
     }
 
     /** Retake and back return to the camera, which opens again when its screen comes back. */
@@ -142,22 +175,8 @@
         val controller = openCamera()
         val camera = controller.get()
         val intent = capture(camera)
-        for (press in listOf<(RideImagePreviewActivity) -> Unit>(
-            { it.binding.buttonRetake.performClick() },
-            { backButton(it.binding.includeAppbar).performClick() }
-        )) {
-            // Robolectric does not stop the camera screen when the preview starts, so the
-            // controller stops it by hand; that must close the camera before the preview is built.
-            controller.pause().stop()
-            cameraIs(CameraState.Type.CLOSED)
-            val preview = preview(intent)
-            press(preview)
-            assertTrue(preview.isFinishing)
-            shadowOf(camera).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            controller.restart().resume()
-            assertFalse(camera.isFinishing)
-            cameraIs(CameraState.Type.OPEN)
-        }
+        leavePreview(controller, intent) { it.binding.buttonRetake.performClick() }
+        leavePreview(controller, intent) { backButton(it.binding.includeAppbar).performClick() }
         assertNotNull(capture(camera))
         backButton(camera.binding.includeAppbar).performClick()
         assertTrue(camera.isFinishing)
@@ -194,8 +213,7 @@
         // after the answer sees it.
         shadowOf(app).grantPermissions(*permissions)
         answer(activity, PackageManager.PERMISSION_GRANTED)
-        cameraIs(CameraState.Type.OPEN)
-        assertEquals(View.VISIBLE, activity.binding.previewView.visibility)
+        assertCameraShown(activity)
     }
 
     @Test
@@ -203,13 +221,12 @@
         val activity = openCamera().get()
         val toggle = activity.binding.toggleFlashLight
         toggle.performClick()
-        // Torch state is posted to LiveData, so the main looper must run before it changes; three
-        // taps end with the torch ON.
-        idleUntil { backCamera().torchState.value == TorchState.ON }
+        torchIs(TorchState.ON)
         toggle.performClick()
-        idleUntil { backCamera().torchState.value == TorchState.OFF }
+        torchIs(TorchState.OFF)
         toggle.performClick()
-        idleUntil { backCamera().torchState.value == TorchState.ON }
+        // Three taps end with the torch ON, so the capture has something to reset.
+        torchIs(TorchState.ON)
         assertTrue(toggle.isChecked)
         capture(activity)
         assertFalse(toggle.isChecked)
